The repository can request pre-signed URLs for several files in one call and record several files in one call, but the upload step between them takes one file and answers with a bare Boolean. Callers with several files must loop and keep track of failures themselves. Please offer a way to upload a list of files that reports which were uploaded and which were refused, in the order given. A refused file must not stop the rest, callers should hear about each file as it finishes, and exceptions should still reach them. Existing calls must behave as they do now.

The upload path has three steps, and two of them already come in a version for several files. requestPreSignedUrlForMultiFiles takes one request object for the whole batch, and storeMultiFiles takes a List of MultiFileInputData. The middle step does not match them. uploadFileWithS3Url takes one fileExtension, one s3Url, one fileName and one ByteArray, and returns one Boolean.

The consequence is that the caller has to bridge the gap. SubmitAssignmentViewModel calls requestPreSignedUrlForMultiFiles, uploadFileWithS3Url and storeMultiFiles, so it probably runs its own loop in the middle, although I still have to check how it treats a false answer. Any such loop has to remember which Boolean belonged to which file. If it forgets, storeMultiFiles can be asked to record a file whose bytes never arrived, because the repository passes its files argument on without comparing it to any upload.

I want the repository to own that loop. The new method, uploadMultiFilesWithS3Url, takes a list of entries, calls the existing uploadFileWithS3Url for each one and sorts the entries into two lists according to the Boolean. It needs an input type, because four parallel lists would be easy to misalign. S3FileUpload therefore carries exactly the four arguments of uploadFileWithS3Url under the same names. The result type, S3MultiUploadResult, holds uploaded and failed, and adds isComplete for callers that only need a yes or no.

A simpler shape would be to return a single Boolean for the batch, in the style of the single-file call. I reject that because it discards the one thing the caller needs after a partial failure, namely which file to send again. A List of Boolean would keep the information, but it would leave the caller to match positions, which is the bookkeeping I am trying to remove. Returning the entries themselves lets a retry pass result.failed straight back in.

Another possibility is to run the whole path in one method, from the URL request to the stored record. That would need the fields of PreSignedUrlResponseDataForMultiFiles and the rules for building MultiFileInputData, and both are probably matters for the view model today. It would also hide the point where a caller decides whether a partial batch is worth storing. Filling only the upload gap keeps each step separately callable.

I upload the files one after another rather than in parallel. The order of both result lists then follows the input without extra work, and only one request body is being sent at a time. Parallel uploads would also bring in coroutine builders that this class does not use. If batches turn out to be slow, the signature still allows the inside to change later.

A refused file must not end the batch. Take three entries named a.pdf, b.pdf and c.pdf, where the service answers true, false and true. With the present code the caller makes three calls and receives three unrelated Booleans, and it must itself conclude that b.pdf is the one to repeat. With the new method it makes one call and gets uploaded holding a.pdf and c.pdf, failed holding b.pdf, and isComplete equal to false.

An exception is a different case from a false answer. uploadFileWithS3Url catches nothing, and I keep that behaviour in the batch, so an exception leaves the loop immediately and no result object is returned. This also means that cancellation is not swallowed. Turning exceptions into entries of failed would hide the reason for the failure, and the caller could no longer distinguish a refused file from a lost connection.

That choice leaves one gap: if an exception ends the batch, the caller would not know what had already been sent. The onFileFinished parameter covers this, because it is called after each answer with the entry and its Boolean. If a.pdf is accepted and the upload of b.pdf throws, the callback has run once, for a.pdf with true, and c.pdf has not been tried. The same callback gives a screen enough to show progress. It defaults to a lambda that does nothing, so a caller who only wants the result can leave it out.

There are a few edge cases to settle. An empty list makes no service call and returns two empty lists, so isComplete is true, which suits an assignment submitted without attachments. Two entries may share a fileName, so the lists hold the entries and not their names. For the same reason S3FileUpload is an ordinary class and not a data class: entries are told apart by identity, and a generated equals would compare fileData by array reference anyway, which misleads more than it helps. I nest both types inside InboxRepository, since they only make sense together with this method and nesting avoids clashes with names elsewhere in the package.

The existing methods keep their signatures and bodies, so the view models that use them need no change. Some comments do need attention. The file's opening comment describes a single upload path through uploadFileWithS3Url, and it should now give the one-file and several-file routes separately. The comment on storeMultiFiles should say that files are not checked against an upload, so only uploaded ones belong there. The comment on requestPreSignedUrlForMultiFiles should point to the step that follows it.

Tests should use a fake service that answers per file name. The first case is the true, false, true sequence, checking both lists, their order and that the third file was attempted. The second has the service throw on the second file, checking that the exception reaches the caller, that the callback ran exactly once and that the third file was never sent. A third covers the empty list, and a fourth uses two entries with the same fileName and different answers, checking that each ends up in the right list.

@@ -3,8 +3,11 @@
  * notification detail, offer and assignment view models can each hold one. Most calls pass their
  * arguments straight through. responseAssignment reshapes its arguments into the service's longer
  * list, and updateNotification's third argument carries a different meaning depending on the
- * caller. The upload path is requestPreSignedUrlForSingleFile or requestPreSignedUrlForMultiFiles,
- * then uploadFileWithS3Url, then storeSingleFileForOffer or storeMultiFiles to record the result.
+ * caller. The upload path for one file is requestPreSignedUrlForSingleFile, then
+ * uploadFileWithS3Url, then storeSingleFileForOffer to record the result. For several files it is
+ * requestPreSignedUrlForMultiFiles, then uploadMultiFilesWithS3Url (or uploadFileWithS3Url for
+ * each file), then storeMultiFiles for the files that were uploaded. uploadMultiFilesWithS3Url is
+ * the only method that makes more than one service call: one per file, in the order given.
  */
 package co.zennorex.jobs.joblanding.network.api.inbox.data
 
@@ -36,6 +39,33 @@
 class InboxRepository(
     private val jobLandingService: JobLandingService
 ) {
+    /**
+     * One file for uploadMultiFilesWithS3Url; the fields are the arguments of uploadFileWithS3Url.
+     * This is not a data class, so two entries with the same fileName stay distinct.
+     */
+    class S3FileUpload(
+        val fileExtension: String,
+        val s3Url: String,
+        val fileName: String,
+        val fileData: ByteArray
+    )
+
+    /**
+     * Outcome of uploadMultiFilesWithS3Url. Every file given is in exactly one of the two lists,
+     * and both lists keep the order of the input. failed can be passed to another upload call as
+     * it is.
+     */
+    class S3MultiUploadResult(
+        val uploaded: List<S3FileUpload>,
+        val failed: List<S3FileUpload>
+    ) {
+        /**
+         * True when no file was refused, which includes the case of an empty input list.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     /**
      * Lists notifications filtered by the status values and searchKey, with at most limit entries
      * requested.
@@ -105,7 +135,9 @@
         jobLandingService.storeSingleFileForOffer(referenceId, name, extension, size, folder, type, candidateId)
 
     /**
-     * referenceId is nullable; the assignment flow passes null.
+     * referenceId is nullable; the assignment flow passes null. The files are not checked against
+     * any upload, so pass only those that were uploaded, for example the ones matching
+     * S3MultiUploadResult.uploaded.
      */
     suspend fun storeMultiFiles(files: List<MultiFileInputData>, candidateId: String?, referenceId: String?): ApolloCall<UploadMultiFilesWithS3UrlMutation.Data> =
         jobLandingService.storeMultiFiles(files, candidateId, referenceId)
@@ -118,7 +150,9 @@
         jobLandingService.requestPreSignedUrlForSingleFile(data)
 
     /**
-     * Like the single-file request, any failure is thrown rather than returned.
+     * Like the single-file request, any failure is thrown rather than returned. The caller pairs
+     * the answer with its files as S3FileUpload entries, which uploadMultiFilesWithS3Url then
+     * uploads.
      */
     suspend fun requestPreSignedUrlForMultiFiles(data: PreSignedUrlRequestDataForMultiFiles): PreSignedUrlResponseDataForMultiFiles =
         jobLandingService.requestPreSignedUrlForMultiFiles(data)
@@ -129,4 +163,30 @@
      */
     suspend fun uploadFileWithS3Url(fileExtension: String, s3Url: String, fileName: String, fileData: ByteArray): Boolean =
         jobLandingService.uploadFileWithS3Url(fileExtension, s3Url, fileName, fileData)
+
+    /**
+     * Uploads the files one after another through uploadFileWithS3Url. A file whose upload returns
+     * false goes into the failed list, and the remaining files are still tried.
+     *
+     * onFileFinished is called after each file with the answer for it. An exception is not turned
+     * into a failed entry: it reaches the caller at once and the remaining files are not tried, so
+     * onFileFinished is then the only record of the files already handled.
+     */
+    suspend fun uploadMultiFilesWithS3Url(
+        files: List<S3FileUpload>,
+        onFileFinished: (file: S3FileUpload, isUploaded: Boolean) -> Unit = { _, _ -> }
+    ): S3MultiUploadResult {
+        val uploaded = mutableListOf<S3FileUpload>()
+        val failed = mutableListOf<S3FileUpload>()
+        for (file in files) {
+            val isUploaded = uploadFileWithS3Url(file.fileExtension, file.s3Url, file.fileName, file.fileData)
+            if (isUploaded) {
+                uploaded.add(file)
+            } else {
+                failed.add(file)
+            }
+            onFileFinished(file, isUploaded)
+        }
+        return S3MultiUploadResult(uploaded, failed)
+    }
 }
